Property files other than the default one can only be read correctly if they are saved as GBK. Every table this utility loads is re-decoded as GBK, so a module file saved as UTF-8 hands back scrambled Chinese values and no caller can ask for anything else. Callers of the prefix lookup should be able to name the character set of the file they read, with GBK still the default when they name none. Existing lookups, including the plain and section-qualified reads of the default file, must keep returning exactly what they return today.

Today every property table read by this class goes through convertEncoding, which calls encode on every key and value. encode turns the string back into bytes with ISO8859_1, which undoes the one-char-per-byte mapping of Properties.load, and then decodes those bytes as GBK. The charset name is a literal inside encode and nothing above it can change it. The only way a caller gets at a non-default file is getPropertiesByPrefix(section, propertyFileName), and that route ends in the same fixed GBK decoding.

The effect is easy to work out for one file. Suppose tax.properties is saved as UTF-8 and holds tax.name=税务. The value arrives from Properties.load as six chars, one per UTF-8 byte: E7 A8 8E E5 8A A1. Decoded as GBK these pair up as E7A8, 8EE5 and 8AA1, three valid GBK characters, none of which is 税 or 务. So getPropertiesByPrefix("tax", "tax.properties") returns name mapped to three unrelated characters. The file is not wrong, the decoding is, and the caller has no way to say so.

What I want is for a caller to name the file's character set on the prefix lookup, with GBK used when none is named. The two-argument getPropertiesByPrefix stays and delegates with GBK, so every existing result stays identical. A new three-argument overload takes the charset name. Under it, getPropertiesByPrefix("tax", "tax.properties", "UTF-8") decodes those same six bytes as UTF-8 and returns name=税务.

I considered letting a property inside the file declare its own encoding. That does not work well here: the keys themselves are decoded with the charset, so the declaration would have to be read before the table is decoded, and it would add a reserved key to files that other programs may also read. A global setting is the other option, but it would change how the default file and every other file are read, and one process can need GBK and UTF-8 files side by side. Passing the charset with the request keeps the decision with the caller who knows the file.

The decoding itself gains a charset parameter in one place. encode gets an overload encode(srcCode, charsetName) that does the same ISO8859_1 round trip and then decodes with the given name, and the one-argument encode becomes a call to it with GBK. convertEncoding gets a matching overload, and the one-argument version delegates with GBK. Both one-argument methods keep their names and visibility: encode is public and convertEncoding is protected, so something outside may rely on them. Their results do not change. The two private loaders, loadPropertiesFromClassPath and loadPropertiesFromSystem, are only called from the prefix lookup, so I simply give them the charset parameter and pass it on to convertEncoding.

The cache needs care. Results are kept in map under Arrays.asList(propertyFileName, section). If the charset were left out of the key, the first caller's decoding would be served to everyone, whatever charset they asked for. The key becomes a three-element list that includes the charset. I store a canonical charset name rather than what the caller typed, because "utf8", "UTF8" and "UTF-8" name the same set. java.nio.charset.Charset.forName(name).name() gives that canonical form, and for GBK it gives "GBK", which is also the default. The two-argument route therefore always lands on a key ending in "GBK". The existing entries only ever lived in this static map, so the new key shape stores nothing outside the process.

A small private helper produces that canonical name. It returns GBK for a null argument and null for a name the platform does not know. I catch Exception there, as the loaders do, because Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. When the helper returns null, the overload prints a message to System.err, as getProperties does when the default file is missing, and returns null without caching. That matches the existing rule that a file found nowhere returns null uncached. The alternative was to let the bad name through. encode would then swallow the exception and leave every value in its ISO-8859-1 form, and that scrambled table would be cached under the bad name, which is worse than a visible null.

The default file is the subtle case. Today a null name or "bjtax_pzgl.properties" uses the shared table from getProperties. That table is loaded by PropertiesUtilRealize, presumably with the same GBK decoding, and the plain getProperty lookups from the proxies, DBUtil and PzglDAO read it as well. I must not re-decode that shared table in place, because it is already decoded. So the shared table is used only when the file is the default one and the canonical charset is GBK. If a caller asks for the default file in another charset, it is read afresh by name through the same classpath-then-file-system route as any other file, decoded with the requested set, and cached under its own key. To make that work I first map a null file name to PROPERTIES_FILE_NAME. The cache key still uses propertyFileName as given, so (null, s) and the explicit name remain separate cache keys, as the existing comment says. That comment gains a sentence about the charset condition.

One difference in that fresh-read case is worth knowing. It goes through ClassLoader.getSystemResourceAsStream and then FileInputStream. These are probably not the same lookups PropertiesUtilRealize performs, so in an unusual class loader setup the default file might be found for GBK and not for another charset. I accept that. The non-GBK request is new behaviour, and when the file is not found it returns null, which is the existing contract for missing files.

Edge cases. A charset that is not ASCII-compatible, such as UTF-16, will also re-decode the keys, so a key like "tax.name" would not survive. That is the caller's choice of charset and is not something to guard. Values written with \u escapes above U+00FF already come out as '?' from the ISO8859_1 round trip, whatever charset is chosen, and that stays as it is. It is a separate weakness and not part of this request. Choosing ISO-8859-1 as the charset makes the round trip an identity for any file that used no such escapes, so callers get the raw Latin-1 text, which is occasionally what one wants. A null section still copies every key unchanged, and the section prefix logic, the stripping of the prefix and the shared, mutable cached instance are all untouched.

Comments to mend: the header says every loaded table is re-decoded as GBK and that results are cached by file name and section. Both become false, so the header now describes caching by file name, section and character set, with GBK as the default decoding. The javadoc on map says the same thing about the key and is updated too. The comment inside encode that says the bytes are decoded as GBK moves to the new overload and names the requested charset instead. I also add a constant for the default encoding next to the default file name. Otherwise the literal "GBK" would appear in five places and could drift.

The callers I know of only use getProperty with one argument, and that path is untouched. It still reads the shared table from getProperties with no charset involved, so the JNDI names, the datasource name and the OR manager name come back as before.

A test should pin down several things. First, the two-argument call and the three-argument call with "GBK", "gbk" or null all return equal tables, and the latter three return the very same cached instance. Second, a UTF-8 file read with "UTF-8" yields 税务 while the GBK read of the same file does not. Third, an unknown name such as "no-such-charset" returns null and a later call with a valid name still loads the file. Fourth, asking for the default file with a non-GBK charset leaves getProperty results unchanged afterwards.

@@ -2,8 +2,9 @@
  * Loads bjtax_pzgl.properties lazily into a shared static Properties and answers plain and
  * section-qualified lookups from it; PzglDAO reads its OR manager name this way.
  * getPropertiesByPrefix pulls out the entries under a dotted prefix from this file or another one,
- * trying the classpath first and then the file system. Each result is cached by file name and
- * section. Every loaded table is re-decoded as GBK by convertEncoding.
+ * trying the classpath first and then the file system. Each result is cached by file name,
+ * section and character set. Loaded tables are re-decoded by convertEncoding, as GBK unless the
+ * caller of getPropertiesByPrefix names another character set.
  */
 package com.sellavex.bjtax.pzgl.util;
 
@@ -22,10 +23,13 @@
 
 	//缺省的属性文件名称
 	private static String PROPERTIES_FILE_NAME = "bjtax_pzgl.properties";
+	//缺省的属性文件编码
+	private static final String DEFAULT_ENCODING = "GBK";
 	//缺省属性
 	private static Properties properties = null;
 	/**
-	 * Prefix results are keyed by file name and section, null included, and kept for the life of the class.
+	 * Prefix results are keyed by file name, section and canonical character set name, null file
+	 * name and section included, and kept for the life of the class.
 	 */
 	private static HashMap map = new HashMap();
 
@@ -81,24 +85,47 @@
 	/*
 	 * section   前缀
 	 * 取出带该前缀的条目（去掉前缀后存入），结果按文件名和前缀缓存；section为空时取全部条目
+	 * 属性文件按缺省的GBK编码读取
 	 */
 	public static Properties getPropertiesByPrefix(String section,
 			String propertyFileName) {
-		Object cacheKey = java.util.Arrays.asList(new Object[] {propertyFileName, section});
+		return getPropertiesByPrefix(section, propertyFileName, DEFAULT_ENCODING);
+	}
+
+	/*
+	 * section   前缀
+	 * encoding  属性文件的编码，为空时按GBK读取
+	 * 取出带该前缀的条目（去掉前缀后存入），结果按文件名、前缀和编码缓存；section为空时取全部条目
+	 */
+	public static Properties getPropertiesByPrefix(String section,
+			String propertyFileName, String encoding) {
+		String charsetName = canonicalEncoding(encoding);
+		// An unknown or malformed character set name returns null without being cached.
+		if (charsetName == null) {
+			System.err.println("系统不支持属性文件编码" + encoding);
+			return null;
+		}
+		Object cacheKey = java.util.Arrays.asList(
+				new Object[] {propertyFileName, section, charsetName});
 		Properties props = (Properties) map.get(cacheKey);
 		// The cached instance is shared, so edits by one caller show up for every caller using the
 		// same file name and section.
 		if (props != null) { return props; }
 		Properties source;
+		String fileName = (propertyFileName == null) ? PROPERTIES_FILE_NAME : propertyFileName;
 		// A null file name means the default file, so (null, s) and ("bjtax_pzgl.properties", s)
-		// are cached under separate keys but read the same data.
-		if (propertyFileName == null || PROPERTIES_FILE_NAME.equals(propertyFileName)) {
+		// are cached under separate keys but read the same data. The shared default table is
+		// already decoded as GBK, so only another character set reads the default file afresh.
+		if (PROPERTIES_FILE_NAME.equals(fileName)
+				&& DEFAULT_ENCODING.equals(charsetName)) {
 			source = getProperties();
 		} else {
-			source = loadPropertiesFromClassPath(propertyFileName);
+			source = loadPropertiesFromClassPath(fileName, charsetName);
 			// A name not found on the system class loader is tried next as a path on the file
 			// system.
-			if (source == null) { source = loadPropertiesFromSystem(propertyFileName); }
+			if (source == null) {
+				source = loadPropertiesFromSystem(fileName, charsetName);
+			}
 		}
 		// A file found nowhere returns null without being cached, so the lookup is retried next
 		// time.
@@ -126,18 +153,34 @@
 	}
 
 	/*
+	 * 取编码的规范名称
+	 * @argument encoding String:编码名称，为空时取缺省编码
+	 * @return String:规范名称，不支持时返回null
+	 */
+	private static String canonicalEncoding(String encoding) {
+		if (encoding == null) { return DEFAULT_ENCODING; }
+		try {
+			return java.nio.charset.Charset.forName(encoding.trim()).name();
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/*
 	 * 取配置文件的属性值
 	 * @argument fileName String:属性文件名
+	 * @argument charsetName String:属性文件编码
 	 * @return Properties:属性
 	 */
-	private static Properties loadPropertiesFromClassPath(String fileName) {
+	private static Properties loadPropertiesFromClassPath(String fileName,
+			String charsetName) {
 		InputStream inputStream = null;
 		try {
 			inputStream = ClassLoader
 					.getSystemResourceAsStream(fileName);
 			Properties props = new Properties();
 			props.load(inputStream);
-			convertEncoding(props);
+			convertEncoding(props, charsetName);
 			return props;
 		} catch (Exception e) {
 			return null;
@@ -154,15 +197,17 @@
 	/*
 	 * 取配置文件的属性值
 	 * @argument fileName String:属性文件名
+	 * @argument charsetName String:属性文件编码
 	 * @return Properties:属性
 	 */
-	private static Properties loadPropertiesFromSystem(String fileName) {
+	private static Properties loadPropertiesFromSystem(String fileName,
+			String charsetName) {
 		InputStream inputStream = null;
 		try {
 			inputStream = new FileInputStream(fileName);
 			Properties props = new Properties();
 			props.load(inputStream);
-			convertEncoding(props);
+			convertEncoding(props, charsetName);
 			return props;
 		} catch (Exception e) {
 			return null;
@@ -177,6 +222,17 @@
 	}
 
 	protected static Properties convertEncoding(Properties props) {
+		return convertEncoding(props, DEFAULT_ENCODING);
+	}
+
+	/*
+	 * 按指定编码重新解码属性的键和值
+	 * @argument props Properties:属性
+	 * @argument charsetName String:属性文件编码
+	 * @return Properties:属性
+	 */
+	protected static Properties convertEncoding(Properties props,
+			String charsetName) {
 		String sKey;
 		String sVal;
 		// The loop removes and re-adds keys, so it walks a copy of the key set taken up front.
@@ -184,8 +240,8 @@
 		while (enum_property.hasMoreElements()) {
 			sKey = (String) enum_property.nextElement();
 			sVal = props.getProperty(sKey);
-			String keyEnc = encode(sKey);
-			String valEnc = encode(sVal);
+			String keyEnc = encode(sKey, charsetName);
+			String valEnc = encode(sVal, charsetName);
 			props.remove(sKey);
 			props.setProperty(keyEnc, valEnc);
 		}
@@ -243,15 +299,26 @@
 	 * @return String
 	 */
 	public static String encode(String srcCode) {
+		return encode(srcCode, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * 将编码转换为指定编码的类型
+	 * @param srcCode String
+	 * @param charsetName String 属性文件的编码
+	 * @return String
+	 */
+	public static String encode(String srcCode, String charsetName) {
 		if (srcCode == null) { return null; }
 		byte[] bTemp = null;
 		String desCode = srcCode;
 		try {
 			// Properties.load maps each byte to one char as ISO-8859-1, so these chars turn back
-			// into the file's bytes, which are then decoded as GBK. ASCII is unchanged, and an
-			// unsupported charset leaves the input as it was.
+			// into the file's bytes, which are then decoded with charsetName. ASCII is unchanged
+			// for ASCII-compatible sets, and an unsupported or null charset leaves the input as
+			// it was.
 			bTemp = srcCode.getBytes("ISO8859_1");
-			desCode = new String(bTemp, "GBK");
+			desCode = new String(bTemp, charsetName);
 		} catch (Exception ex) {}
 		return desCode;
 	}
